The media popup shows whatever media list the user had when the popup was built. If that list changes afterwards, a popup that is kept and opened again still offers the old entries. One built before any media was available opens with no rows, even though hasMedia() already answers true. Each time the popup is opened, by any of the ways a popup window can be shown, it should list the user's media as they are at that moment, including none if there are none left. Otherwise users can pick an outlet they no longer have, or miss one they do.

The popup has two views of the same data, and they can disagree. hasMedia() goes to UserManager on every call, so it always answers for the current user info. The rows are filled once, in the constructor, behind a single hasMedia() check. Nothing after that hands the adapter a list again, and the comment above the fill says that later changes appear only in a newly built popup. A screen that builds one popup and keeps it can therefore be told that there is media to choose from and then open a window that does not reflect it.

MediaDetailActivity fits that pattern: it keeps the popup in a field and asks hasMedia() on it. Whether it rebuilds the popup before each opening still has to be checked, but this class should not depend on that. Having every caller throw the popup away would only move the problem elsewhere, when the popup already knows where its data comes from.

Two examples show the gap. Suppose the popup is built while getMediaList() is empty and the list later holds A and B. Today hasMedia() returns true, yet setItems has never been called, so the window opens without rows. With a refill on opening, A and B are handed to the adapter just before the window appears. Now suppose the popup is built with A and B and the user info is later replaced by one holding only B. Today A is still offered, and tapping it passes A to onMediaSelected. After the change, only B is handed over when the window opens.

The right moment for the refill is the show call, before the superclass places the window, since the height wraps the content and should be worked out from the new rows. I considered refilling inside hasMedia(), but a question that returns a boolean should not alter what is on screen, and a caller that shows the popup without asking first would still get old rows. A separate public refresh method would fix nothing until each caller remembered to use it.

PopupWindow has several ways to open. The one-argument showAsDropDown goes through the three-argument form, so overriding that one covers both. The form with a gravity needs its own override because a caller can use it directly, and so does showAtLocation. On newer platform versions the three-argument form itself delegates to the gravity form, so one opening can refill twice. That is harmless, because both passes copy the same current list, and dropping the three-argument override would leave older platforms without the refill.

The constructor keeps its first fill under the same hasMedia() condition, so a caller that measures the content before showing it still finds rows there. On opening, the refill also runs when there is no media, because otherwise a list that has become empty would leave the old entries in place. This relies on setItems with true replacing the rows, and on it accepting an empty list. The existing call suggests the first, but both should be confirmed in the adapter.

I hand the adapter a fresh ArrayList and not the list owned by the user info. If setItems keeps the reference it receives, the click handler's lookup by position could otherwise hit a different entry when the user's list changes while the popup is open. It also means that an adapter which clears its own rows before adding new ones can never empty the user's list. The elements are still the same MediaIdListBean objects, so the cast in the click handler holds and the listener gets the same kind of value. Opening now also needs a non-null getUserInfo(), the condition hasMedia() already has.

A test should build the popup with an empty list, add two entries, open it and expect two rows, then reduce the list to one, reopen and expect exactly that one. It should also empty the list and expect no rows, and run the two-entry case through showAsDropDown with and without a gravity and through showAtLocation. A last check should confirm that tapping a row after a refill passes on the entry displayed there, and that the user's own list is untouched by opening the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup that lists the current user's media entries from UserManager and
  * forwards the tapped entry to a MediaSelectListener. The constructor configures the window and
- * list, fills the adapter only when hasMedia finds a non-empty list, and installs a click handler
- * that passes on the bean at the tapped position. No selection state is kept here.
+ * list, fills the adapter when hasMedia finds a non-empty list, and installs a click handler
+ * that passes on the bean at the tapped position. Every show call fills the adapter again, so a
+ * popup that is kept and reopened lists the current entries. No selection state is kept here.
  */
 package com.solmelio.gansu.subscribe.widget;
 
@@ -22,6 +23,9 @@
 import com.solmelio.gansu.dao.model.response.user.MediaIdListBean;
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.MediaContentAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListPopup extends PopupWindow {
 
@@ -51,9 +55,9 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // The user's list is read only once, here, so later changes to it appear only in a newly
-        // built popup. When hasMedia is false, setItems is never called.
-        if (hasMedia()) adapter.setItems(true, UserManager.getInstance().getUserInfo().getMediaList());
+        // First fill, so that the content can be measured before the popup is shown. The show
+        // methods below read the user's list again each time.
+        if (hasMedia()) refreshMedia();
 
         adapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position, item) -> {
             if (listener != null) {
@@ -76,6 +80,37 @@
         return UserManager.getInstance().getUserInfo().getMediaList() != null && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
     }
 
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMedia();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshMedia();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMedia();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Hands the user's current media entries to the adapter, or an empty list when there are none.
+     * The adapter gets a copy, so its rows and the user's own list cannot change each other.
+     */
+    private void refreshMedia() {
+        List<MediaIdListBean> mediaList = new ArrayList<>();
+        if (hasMedia()) {
+            mediaList.addAll(UserManager.getInstance().getUserInfo().getMediaList());
+        }
+        adapter.setItems(true, mediaList);
+    }
+
     public interface MediaSelectListener {
         void onMediaSelected(MediaIdListBean mediaId);
     }
